The edit parser stores the initial "text" value exactly as it arrives, even when the field's own settings would never accept it. A number field can open showing letters, a sign or a decimal point that its allowNegative/allowDecimal flags forbid, and any field can start out longer than its maxLength. The initial text should already obey the field's number mode and length limit, so that the report never shows a value the user could not type.

Today `parse` reads each key straight into its setter. "text" goes through `ReadableMapUtils.getString` into `setText` untouched. `isNumber`, `allowDecimal`, `allowNegative` and `maxLength` are read separately, each into its own setter, `isNumber` just above it and the other three further down. Nothing ties them together, so the rules that constrain typing into the field are never applied to the value the field starts with. A definition with `isNumber` true and text "12abc" stores "12abc". A field with `maxLength` 4 and text "abcdef" stores all six characters.

The fix needs those four settings before the text is set. I read them once into locals near the top of `parse`, right next to the other input-mode flags. The later setters then reuse the same locals instead of reading the keys a second time, so each key is still read once and the stored flags keep their current values. I keep the order of the setter calls as it is. Only the value passed to `setText` changes.

The normalization lives in two private static helpers at the end of the class. I don't spread it inline, because the number filter needs a loop. For number mode I keep the longest leading part of the text that the field would accept and stop at the first character it would not. Digits are always accepted. A '-' is accepted only as the first character and only when negatives are allowed. One '.' is accepted only when decimals are allowed. I considered dropping bad characters and keeping the rest, but that changes meaning: "12.5" with decimals off would become "125", and "-12" with negatives off would become "12". Cutting at the first bad character gives "12" and "" instead, which never invents a different number. After the filter, a positive `maxLength` caps the length. `ReadableMapUtils.getInt` with no default probably yields 0 for a missing key, so only a positive limit truncates, and fields without a limit keep their text whole. If the cut would leave a lone high surrogate at the end, I cut one character earlier so no broken pair is stored.

Edge cases: a null text stays null, so a missing key behaves exactly as before. Text in a non-number field is only length-capped, never filtered. `cellText` is left alone. It is separate display text, not the value the input starts with, and the limits are not about it. The comment above the `maxLength` read stays true, since it is still read with no default. The header comment says text is copied, which stops being exact, so it gains a sentence on the normalization.

Two examples. With `isNumber` true, `allowNegative` true, `allowDecimal` false, no `maxLength` and text "-12.5", the present code stores "-12.5". The new code stores "-12", because the '.' is not accepted and the scan stops there. With `isNumber` false, `maxLength` 4 and text "abcdef", the present code stores "abcdef" and the new code stores "abcd". Text "abc" in a number field becomes "".

A test should pin each rule separately. A leading '-' is kept only with `allowNegative`. A '-' after a digit ends the value. A second '.' ends the value. `maxLength` 0 or missing leaves long text intact. A surrogate pair straddling the limit is dropped whole. Null text stays null. The test should also confirm that the stored `allowDecimal`, `allowNegative`, `number` and `maxLength` flags are unchanged for the same input.

@@ -2,7 +2,7 @@
  * Fills an EditModel from a property map. After the common control fields it copies input-mode
  * flags, text, colors, font size and limits, one key per setter. Booleans come either from
  * fastjson's getBooleanValue or from ReadableMapUtils. Among them, only "valid" passes a default,
- * true.
+ * true. The initial "text" is trimmed to what the field's number mode and maxLength accept.
  */
 package com.torverex.report.cell.factory;
 
@@ -26,9 +26,14 @@
             return;
         }
 
+        boolean number = props.getBooleanValue("isNumber");
+        boolean allowDecimal = ReadableMapUtils.getBoolean(props, "allowDecimal");
+        boolean allowNegative = ReadableMapUtils.getBoolean(props, "allowNegative");
+        int maxLength = ReadableMapUtils.getInt(props, "maxLength");
+
         edit.setMultiline(props.getBooleanValue("isMultiline"));
         edit.setPassword(props.getBooleanValue("isPassword"));
-        edit.setNumber(props.getBooleanValue("isNumber"));
+        edit.setNumber(number);
         edit.setWatermark(props.getString("watermark"));
         // Unlike ButtonParser, the size, with its default of 11, is stored as given, with no
         // DIP-to-pixel conversion.
@@ -39,19 +44,58 @@
         edit.setCountColor(ColorParser.parse(props.getString("countColor")));
         edit.setClearIconColor(ColorParser.parse(props.getString("clearIconColor")));
         edit.setPlaceholderColor(ColorParser.parse(props.getString("placeholderColor")));
-        edit.setText(ReadableMapUtils.getString(props, "text"));
+        edit.setText(normalizeText(ReadableMapUtils.getString(props, "text"), number, allowDecimal,
+                allowNegative, maxLength));
         edit.setCellText(ReadableMapUtils.getString(props, "cellText"));
-        edit.setAllowDecimal(ReadableMapUtils.getBoolean(props, "allowDecimal"));
-        edit.setAllowNegative(ReadableMapUtils.getBoolean(props, "allowNegative"));
+        edit.setAllowDecimal(allowDecimal);
+        edit.setAllowNegative(allowNegative);
         edit.setValid(ReadableMapUtils.getBooleanOrDefault(props, "valid", true));
         edit.setSupportManual(ReadableMapUtils.getBoolean(props, "isSupportManual"));
         edit.setIconType(ReadableMapUtils.getInt(props, "iconType"));
         edit.setClearable(ReadableMapUtils.getBoolean(props, "clearable"));
         // maxLength and iconType are read with no default passed.
-        edit.setMaxLength(ReadableMapUtils.getInt(props, "maxLength"));
+        edit.setMaxLength(maxLength);
         edit.setShowPassword(ReadableMapUtils.getBoolean(props, "showPassword"));
         edit.setSecureInput(ReadableMapUtils.getBoolean(props, "secureInput"));
         edit.setShowCount(ReadableMapUtils.getBoolean(props, "showCount"));
     }
 
+    // Keeps the initial text within what the field accepts: number mode keeps the longest valid
+    // leading part, and a positive maxLength caps the length without splitting a surrogate pair.
+    private static String normalizeText(String text, boolean number, boolean allowDecimal,
+            boolean allowNegative, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String result = number ? numberPrefix(text, allowDecimal, allowNegative) : text;
+        if (maxLength > 0 && result.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
+    private static String numberPrefix(String text, boolean allowDecimal, boolean allowNegative) {
+        boolean seenDot = false;
+        int end = 0;
+        for (; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '-' && allowNegative && end == 0) {
+                continue;
+            }
+            if (c == '.' && allowDecimal && !seenDot) {
+                seenDot = true;
+                continue;
+            }
+            break;
+        }
+        return text.substring(0, end);
+    }
+
 }
